Comments and items can arrive with a missing, empty or whitespace-only name, title or text, and the commentary sheet lays them out as if there were something to read. The result is blank lines, an empty sticky title bar, and author names or section titles that show nothing to tap. Blank text should take up no space. An author without a name should still have something visible that opens the profile, and a section without a title should open from its icon. A reply of only spaces should not be previewed, and a row without actions should offer no menu button.

The composables here treat their strings as either null or worth drawing. `AuthorName` and `stickyHeader` call `orEmpty()`, so a missing value becomes an empty `Text`. The row's comment text, the header text and the section title go through `?.let`, which stops null but lets "" and "   " pass. An empty `Text` in Compose is not free, because it still measures to the height of one line, so content that is not there still takes up room.

The author's name is the worst case, because it is also a control. `AuthorName` puts `Modifier.clickable` on the `Text` itself, so the visible target is exactly as wide as the name. If `authorDisplayName` is null, the string is "" and the text has no width. The row keeps an empty line where the name belongs, and nothing on the screen tells the reader that a tap there opens the profile.

The sticky title has a different symptom. `stickyHeader` fills the width, paints the surface colour and adds 16.dp of padding around `content.title.orEmpty()`. With a null title that is an empty opaque bar, one h6 line plus 32.dp high, which covers the lists that scroll under it. Drawing nothing is clearly better than drawing that bar.

All these places need the same test, so I want one small private extension, `orNullIfBlank()`, on `String?`. It returns the string unchanged when it has a visible character and null otherwise. The existing `?.let` style then keeps working, and the header functions can use `?: return`. Separate `isNullOrBlank()` checks would also work, but each would need its own branch and would be easy to forget in the next composable.

Hiding is right for text, but not for the author's name. If the name simply disappeared, a comment in `CommentsListItem` would lose its only route to the profile, even when it has a section link. I therefore show a dash, held in `MISSING_NAME`, with the same click handler and style. I considered using `copyText` as the name in the commentary row, but that says where the account is, so it would read as a wrong name. `CommentsListItem` has no such value at all.

The dash needs no translation, which matters because a word such as "Unknown" would need a new string resource for each language. Its weakness is that a screen reader announces it poorly. A proper label can follow once there is a translated string, and then only the constant's single use has to change.

Take a commentary whose `authorDisplayName` is null, whose `copyText` is "" and whose `text` is "  ". Today the column stacks three lines that all look empty: the name, the caption and a `MentionText` containing two spaces. With the new lines, the column holds just the dash, which opens the profile through `onSection`. A commentary with the name "Ann", a filled `copyText` and the text "hi @bob" takes the same path as before, because `orNullIfBlank()` returns each string untouched, and its mention is still linked.

The section row needs more than a blank check. At present only the `Box` around the title is clickable, while the icon sits beside it and ignores taps. With a null title, that `Box` is an invisible strip as high as its 8.dp padding above and below, and the one thing the reader can see does nothing. Skipping the blank title alone would leave the section just as hard to open.

So I put the icon and the title into an inner `Row` that carries both `weight(1f)` and the click. The weight keeps the space that pushes the buttons to the end, whether there is a title or not. With a title, the icon and text keep their own 8.dp padding and their positions, and the title still takes what the icon leaves free. The visible difference for ordinary sections is that a tap on the icon now opens the section as well. I accept that, since the icon and the title stand for the same section.

The commentary row's menu has the same kind of gap. A long tap sets `menuShown` only when `actions` is not empty, but the button sets it to true regardless. With `showMenuButton` true and an empty list, the reader gets a button that opens a menu without entries. I wrap the whole `Box` in `actions.isNotEmpty()`, so that button and menu are there only when there is something to choose. `CommentaryItemRenderer` may already avoid that combination, but the composable should not depend on it.

The reply preview in `CommentWithTextItem` tests `isNotEmpty()`. A reader who has typed a single space therefore sees the "your reply" caption with nothing meaningful in it, and `isNotBlank()` is the accurate condition. For " " the caption is shown now and will not be shown afterwards, while for " ok" it appears in both cases with the leading space kept. I leave the text itself alone, because trimming what someone is typing is not this composable's business.

`CommentsHeader` takes a non-null `title`, yet a blank one gives a padded, empty heading. I give it the same treatment and leave `LikesCountHeader`, `FlipsCountHeader` and `CommentCountHeader` alone, because their text comes from a plural resource. Whether a count of zero deserves a heading is a separate question for whoever builds the list. No signature changes, so the renderers that call `stickyHeader`, `headerContent`, `sectionItem` and `renderCommentaryItem` compile as they do today.

The early return means that `stickyHeader` and `headerContent` may emit no layout node at all. That is legal for a composable, and a lazy list accepts an item without content. `StickyHeaderRenderer` passes `sheet.content` straight through, so it needs no check of its own. One limit remains: a string made only of zero-width characters does not count as blank in Kotlin and would still be drawn. I do not think that justifies a stricter rule here.

Compose UI tests should pin this down. For null, "" and "   " as the author's name, the dash should be displayed and a click on it should call `onSection`. A blank title should make `stickyHeader` emit nothing, and a click on the icon in `sectionItem` should call `onSection` both with and without a title. With `showMenuButton` true, the button should exist for one action and be absent for an empty list. A last case should check that a name, caption and comment that are all filled still appear unchanged.

@@ -54,6 +54,12 @@
 
 private val mentionPattern = Regex("@[\\w.@-]*\\w")
 
+/** Stands in for the name of an author who has none, so that there is still something to tap. */
+private const val MISSING_NAME = "—"
+
+/** This text as it is, or null if it is missing, empty or only white space: nothing to show. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /** [text] with each "@username" in it a link: a tap gives [onMention] that account. */
 @Composable
 private fun MentionText(text: String, onMention: (Mention) -> Unit, fontWeight: FontWeight? = null) {
@@ -72,10 +78,17 @@
   Text(annotated, style = MaterialTheme.typography.body2, fontWeight = fontWeight)
 }
 
-/** The author's name: a tap opens their profile (the comment's primary section link). */
+/**
+ * The author's name: a tap opens their profile (the comment's primary section link). An author
+ * without a name is shown as [MISSING_NAME], as an empty text would leave nothing visible to tap.
+ */
 @Composable
 private fun AuthorName(comment: Commentary, onClick: () -> Unit) {
-  Text(comment.authorDisplayName.orEmpty(), Modifier.clickable(onClick = onClick), style = MaterialTheme.typography.subtitle2)
+  Text(
+    comment.authorDisplayName.orNullIfBlank() ?: MISSING_NAME,
+    Modifier.clickable(onClick = onClick),
+    style = MaterialTheme.typography.subtitle2,
+  )
 }
 
 /** The sheet's lists to choose from, as a row of chips: the selected one filled. */
@@ -99,7 +112,8 @@
    * A row of the commentary: the author (avatar, or the service's [drawableRes] icon, name, and
    * [copyText]: where the account is), a comment's text with its mentions, and a follow button.
    * With [toggleVisible] the follow button is dimmed: it shows the fediverse onboarding. The menu
-   * button (with [showMenuButton]) and a long tap on the row show [actions]. The server sends no
+   * button (with [showMenuButton]) and a long tap on the row show [actions]: without any, there is
+   * no button and no menu. A blank [copyText] or comment text takes no line. The server sends no
    * follower counts, so [showFollowerCount] shows nothing yet.
    */
   @OptIn(ExperimentalFoundationApi::class)
@@ -132,19 +146,21 @@
       Spacer(Modifier.width(12.dp))
       Column(Modifier.weight(1f)) {
         AuthorName(commentary, onSection)
-        Text(copyText, style = MaterialTheme.typography.caption)
-        commentary.text?.let { MentionText(it, onMention) }
+        copyText.orNullIfBlank()?.let { Text(it, style = MaterialTheme.typography.caption) }
+        commentary.text.orNullIfBlank()?.let { MentionText(it, onMention) }
       }
       if (commentary.userId != FlipboardApp.getInstance().currentUser().uid) {
         TextButton(onFollow, Modifier.alpha(if (toggleVisible) 0.38f else 1f)) {
           Text(stringResource(if (isFollowing) R.string.following_button else R.string.follow_button))
         }
       }
-      Box {
-        if (showMenuButton) {
-          IconButton({ menuShown = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.more_button)) }
-        }
-        ActionsMenu(menuShown, actions) { menuShown = false }
+      if (actions.isNotEmpty()) {
+        Box {
+          if (showMenuButton) {
+            IconButton({ menuShown = true }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.more_button)) }
+          }
+          ActionsMenu(menuShown, actions) { menuShown = false }
+        }
       }
     }
     if (showDivider) Divider(Modifier.padding(horizontal = 16.dp))
@@ -162,21 +178,26 @@
 
 /** The parts of the sheet's header. */
 object CommentaryHeaders {
-  /** The item's title, on top of the sheet while its lists scroll. */
+  /**
+   * The item's title, on top of the sheet while its lists scroll. Without a title there is no
+   * header: an empty bar would only cover the lists.
+   */
   @Composable
   fun stickyHeader(content: HeaderContent) {
+    val title = content.title.orNullIfBlank() ?: return
     Text(
-      content.title.orEmpty(),
+      title,
       Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(16.dp),
       style = MaterialTheme.typography.h6,
     )
   }
 
-  /** The item's text, its mentions linked. */
+  /** The item's text, its mentions linked; nothing for an item without text. */
   @Composable
   fun headerContent(data: HeaderContent, isLoading: Boolean, onMention: (Mention) -> Unit) {
+    val text = data.text.orNullIfBlank() ?: return
     Box(Modifier.padding(horizontal = 16.dp).alpha(if (isLoading) 0.5f else 1f)) {
-      data.text?.let { MentionText(it, onMention) }
+      MentionText(text, onMention)
     }
   }
 
@@ -199,9 +220,14 @@
     onMention: (Mention) -> Unit,
   ) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-      drawableRes?.let { Icon(painterResource(it), contentDescription = null, Modifier.padding(8.dp).size(24.dp), tint = Color.Unspecified) }
-      Box(Modifier.weight(1f).clickable(onClick = onSection).padding(8.dp)) {
-        title?.let { MentionText(it, onMention, FontWeight.Bold) }
+      // The icon is part of the tap target: without a title it is all there is to tap.
+      Row(Modifier.weight(1f).clickable(onClick = onSection), verticalAlignment = Alignment.CenterVertically) {
+        drawableRes?.let {
+          Icon(painterResource(it), contentDescription = null, Modifier.padding(8.dp).size(24.dp), tint = Color.Unspecified)
+        }
+        title.orNullIfBlank()?.let {
+          Box(Modifier.padding(8.dp)) { MentionText(it, onMention, FontWeight.Bold) }
+        }
       }
       if (!section.sectionLinks.isNullOrEmpty()) {
         TextButton(onFollow, Modifier.alpha(if (isFollowingState) 0.38f else 1f)) {
@@ -230,24 +256,27 @@
 @Composable
 fun CommentCountHeader(count: Int) = CountHeader(pluralStringResource(R.plurals.comments_count, count, count))
 
-@Composable
-fun CommentsHeader(title: String) = CountHeader(title)
-
-/** A comment in short: its author (a tap opens their profile) and its text. */
+/** The heading over the comments; nothing for a blank [title]. */
+@Composable
+fun CommentsHeader(title: String) {
+  title.orNullIfBlank()?.let { CountHeader(it) }
+}
+
+/** A comment in short: its author (a tap opens their profile) and its text, if it has any. */
 @Composable
 fun CommentsListItem(comment: Commentary, onSectionLinkClick: (ValidSectionLink) -> Unit) {
   Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
     AuthorName(comment) { comment.sectionLinks?.let(SectionLinks::primary)?.let(onSectionLinkClick) }
-    Text(comment.text.orEmpty(), style = MaterialTheme.typography.body2)
-  }
-}
-
-/** The comment being answered, with the reply [text] written so far under it. */
+    comment.text.orNullIfBlank()?.let { Text(it, style = MaterialTheme.typography.body2) }
+  }
+}
+
+/** The comment being answered, with the reply [text] written so far under it, unless that is blank. */
 @Composable
 fun CommentWithTextItem(comment: Commentary, text: TextFieldValue, onSectionLinkClick: (ValidSectionLink) -> Unit) {
   Column {
     CommentsListItem(comment, onSectionLinkClick)
-    if (text.text.isNotEmpty()) {
+    if (text.text.isNotBlank()) {
       Text(
         stringResource(R.string.your_reply_format, text.text),
         Modifier.padding(start = 32.dp, end = 16.dp, bottom = 6.dp),
